The floor grid can only change its badges by rebinding every visible row. When HomeActivity.badgeCount changes or the user logs in or out, notifyDataSetChanged is the only option, and that starts a fresh icon load for each row as well. The badge logic also cannot be reused safely: it works through a shared holder field that points at whichever row getView bound last. We need a way to bring the badges of the rows already on screen up to date, without touching icons or titles. Each row's badge must always match its own entry.

Today getView does three things for every row. It builds a new ImageLoaderHelper and calls displayImage for the icon, sets the title, and decides the badge. For the entry CommonUtils.isSpecialFloorBean accepts, it writes BadgeUtil.formatBadgeCount(HomeActivity.badgeCount) into the badge, lays it out with layoutLargeBadge and shows it. For every other entry it calls updateBadge(position). That method shows a dot when the item is hidden and the user is logged in, and hides the badge otherwise.

updateBadge takes only a position. It reads the badge from the adapter's holder field, which getView assigns just before the call. The header comment already admits that updateBadge only works right after getView. If anything else called updateBadge(2) after getView had last bound position 7, entry 2's state would land on row 7's badge. That is why the badge logic cannot be used outside getView today.

The badge depends on two things that change independently of the floor list: the static HomeActivity.badgeCount and the login state from CommonUtils.isLoggedIn. When either changes, the only way to update the grid is to rebind every row. Rebinding runs displayImage again for every visible icon, just to change a number or a dot. HomeFloorRenderer keeps a list of these adapters, probably so it can notify them on exactly such changes. A cheaper and safer path is worth having.

The root fix is to drop the holder field and pass the holder explicitly. In getView the holder becomes a local, taken either from the new ViewHolder or from convertView.getTag(). The badge decision moves into one private method that takes the holder. That method covers both the special large badge and the dot, so getView makes a single call instead of splitting the logic between its own body and updateBadge.

For a row to be rebound later, it has to know which entry it shows. I am adding an int position to ViewHolder, defaulting to -1, and getView sets it on every bind, recycled rows included. The badge method then reads holder.position rather than taking a separate argument. A holder and its position therefore travel together and cannot be mismatched.

On top of that comes a public refreshBadges(ViewGroup parent). It walks parent.getChildCount() children, reads each child's tag, and rebinds the badge of every tag that is a ViewHolder. Icons and titles are left alone, and no ImageLoaderHelper is created. Callers that own the grid can call it after badgeCount changes, or after login or logout, instead of notifyDataSetChanged. Taking a ViewGroup keeps the signature to the already imported type and works for a GridView, which is what this adapter feeds.

I considered keeping updateBadge(int position) and having it look up the row itself. But an adapter has no reference to the view it is set on, so it would still need the parent passed in. Once the parent is passed, walking its children and using their tags is the natural form. I also considered a per-position refresh for just the special entry. Walking all visible children is cheap, since a grid only holds what is on screen, and refreshing everything covers the login case, which affects every hidden entry. A single method is enough.

The new badge method keeps the old checks and adds a range check. If floors is null, or holder.position is below 0 or not less than floors.size(), the badge is hidden. This matters only for refreshBadges: the list may have shrunk since a row was bound, and the old floors.get(position) would throw. Inside the range, a special entry gets the large badge exactly as before and the method returns. Otherwise the existing dot branch runs unchanged. It keeps the same empty text, zero text size, 3 dp padding and 25 and 23 dp margins, and hide() in every other case. Every path still ends in show or hide, so the promise that a recycled row never keeps its previous entry's badge still holds. That comment moves from getView to the new method.

For getView nothing visible changes. The same entry gets the same badge in the same order, after the same icon and title calls. The special check now also runs inside the range check, but getView only binds positions below getCount(), which is floors.size(), so the check always passes there. The constructor and its cast to Activity stay as they are. HomeFloorRenderer's new FloorAdapter(context, items) still compiles and behaves the same.

One edge case is calling refreshBadges with a grid backed by a different FloorAdapter. ViewHolder is a static nested class, so rows from another instance also carry ViewHolder tags, and they would be rebound against this adapter's floors. I document that parent must be the grid this adapter is set on rather than guard against it. A guard would need a back reference from every holder for little gain. A null parent returns immediately. Children whose tag is not a ViewHolder, such as anything a wrapper might insert, are skipped.

An example. The special entry sits at position 0, and HomeActivity.badgeCount goes from 3 to 5 while the grid is on screen. Under the present lines the badge keeps showing formatBadgeCount(3) until something rebinds the whole grid, and that rebind calls displayImage for every visible row. Under the new lines refreshBadges finds the row whose holder.position is 0 and sets formatBadgeCount(5) with layoutLargeBadge for 5. Icons are untouched. Second example: the entry at position 2 has getHidden() true, and the user logs out. Today the dot stays until a full rebind. After refreshBadges, isLoggedIn is false, so that row's badge is hidden.

A test should pin down several things. Binding a hidden entry while logged in shows the dot, and binding it while logged out hides it. A recycled convertView moving from the special entry to a plain one ends hidden. refreshBadges after a badgeCount change updates only the badge text and makes no new icon load. A holder whose position is beyond a shrunken floors list gets its badge hidden instead of throwing. The header comment also has to change, since it now describes a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of floor entries with an icon, a title and a badge. getView loads the icon through
- * ImageLoaderHelper. It then either shows a numbered badge from HomeActivity.badgeCount for the
- * entry CommonUtils treats as special, or lets updateBadge show a small dot for hidden entries
- * when the user is logged in. The holder for the row being bound is kept in a field, so
- * updateBadge only works when called right after getView sets it.
+ * ImageLoaderHelper and binds the badge of the row: a numbered badge from HomeActivity.badgeCount
+ * for the entry CommonUtils treats as special, or a small dot for hidden entries when the user is
+ * logged in. Each row's holder remembers the position it was last bound to, so refreshBadges can
+ * rebind only the badges of the rows a grid currently shows, for example after the badge count or
+ * the login state changes, without reloading icons or titles.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.adapter;
 
@@ -32,11 +33,6 @@
 
     private Context context;
     private List<FloorItemBean> floors;
-    /**
-     * Points at the holder of the row most recently bound by getView; updateBadge reads it instead
-     * of taking a parameter.
-     */
-    private ViewHolder holder = null;
     private ImageLoader2 imageLoader;
      private ElsaVelApplication application;
 
@@ -68,6 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.gv_item_mime, null);
             holder = new ViewHolder();
@@ -88,22 +85,45 @@
 		new ImageLoaderHelper(context).displayImage(
 				holder.icon, floors.get(position).getIcon());
         holder.title.setText(floors.get(position).getTitle());
-        // Every path below calls show or hide, so a recycled row never keeps the badge of its
-        // previous entry.
-        if (CommonUtils.isSpecialFloorBean(floors.get(position))) {
-            holder.badge.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
-            BadgeUtil.layoutLargeBadge(context,HomeActivity.badgeCount, holder.badge);
-            holder.badge.show();
-        } else {
-            updateBadge(position);
-        }
+        // Remember which entry this row shows so that refreshBadges can rebind its badge later.
+        holder.position = position;
+        bindBadge(holder);
 
         return convertView;
     }
 
-    private void updateBadge(int position) {
-        if (floors != null && floors.size() > 0) {
+    /**
+     * Rebinds the badges of the rows that parent currently shows, from the current
+     * HomeActivity.badgeCount and login state, without reloading icons or titles. parent must be
+     * the grid this adapter is set on, since each row is bound again to the entry it last showed.
+     */
+    public void refreshBadges(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindBadge((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the badge of one row for the entry at holder.position. Every path calls show
+     * or hide, so a recycled row never keeps the badge of its previous entry, and a row whose
+     * position is no longer in floors has its badge hidden.
+     */
+    private void bindBadge(ViewHolder holder) {
+        int position = holder.position;
+        if (floors != null && position >= 0 && position < floors.size()) {
             FloorItemBean item = floors.get(position);
+            if (CommonUtils.isSpecialFloorBean(item)) {
+                holder.badge.setText(BadgeUtil.formatBadgeCount(HomeActivity.badgeCount));
+                BadgeUtil.layoutLargeBadge(context,HomeActivity.badgeCount, holder.badge);
+                holder.badge.show();
+                return;
+            }
             // The dot needs both the item's hidden flag and a logged-in user; otherwise the badge
             // is hidden.
             if ((item != null && item.getHidden())&&CommonUtils.isLoggedIn(context)) {
@@ -131,6 +151,8 @@
         TextView title;
         BadgeView badge;
         LinearLayout container;
+        // Position of the entry this row was last bound to by getView, or -1 before the first bind.
+        int position = -1;
     }
 
 }
